Deleting a service fee switches the fee off on every channel that used it: dine-in, take-out, delivery and bar tab each lose their setting. When a fee is being retired in favour of another one, someone must then set up each affected channel again by hand, and until that is done those orders carry no service fee. We want a way to delete a fee and name an existing one to take its place, so that affected channels move over in the same operation and keep their on/off state. Deleting without a replacement must behave as it does today.

Deleting a fee today has one possible outcome for a channel that used it. When the deleted id equals the id stored for dine-in, take-out, delivery or bar tab, the matching branch sets that channel's include flag to false, sets its fee id to 0 and writes the setting through companyDao.updateServiceFeeSetting. That is right when the fee simply goes away, because a channel must not keep pointing at a fee that no longer exists.

It is awkward when one fee supersedes another. The delete forgets which channels were using the old fee and whether each had it switched on, so whoever does the swap has to remember both and restore them afterwards. In between, the affected channels have their include flag off, which probably means orders go through without the fee. The delete already knows exactly which channels are affected, so this is the natural place to hand them over.

I add deleteAndReplaceServiceFee, which takes the id to delete and the id to use instead, and let deleteServiceFee call it with 0. The existing method keeps its signature and its result. Zero is already the value the branches store for a channel without a fee, so using it for "no replacement" introduces no new convention.

The alternative would be a separate method that moves channels from one fee to another, called before the delete. That splits one intention over two calls, and a failure between them leaves the channels moved but the old fee still present. The delete already runs in runInTransaction together with the setting updates, so a replacement passed into it gets the same treatment. A second copy of the four branches would also avoid touching the current ones, but the two copies would have to be kept in step forever.

The include flag needs the most care. A channel can hold a fee id while its flag is false, meaning a fee is chosen but not applied. Setting the flag to true during a replacement would start charging on a channel that someone had switched off. So with a replacement I leave the flag alone and change only the id; without one the flag goes to false exactly as now.

Take fee 5 stored for dine-in with the flag true and for delivery with the flag false, while take-out uses fee 3. Deleting 5 today leaves dine-in at 0 and false, delivery at 0 and false, and take-out untouched. Deleting 5 with 8 as the replacement leaves dine-in at 8 and true, delivery at 8 and false, and take-out still at 3. Calling deleteServiceFee(5) gives the first result both before and after.

Two inputs would go wrong if the replacement were used as passed. If it equals the deleted id, each matching channel would be rewritten with the id of a fee that has just been removed. If the deleted id is 0, the comparison matches every channel already cleared to 0, so deleting 0 with replacement 8 would give fee 8 to every channel that has none. I settle both up front with newFeeId, which falls back to 0 in either case. Deleting 0 therefore still rewrites empty channels with the same empty values, and the comment that says so remains true.

I do not check that the replacement exists. The two DAO calls that would help are the list read and perhaps a lookup by id, and whether ServiceFee offers an id getter or the DAO such a lookup still has to be checked. The Javadoc therefore asks the caller for the id of an existing fee. A screen offering this would probably let the user pick from the current list, which makes a stale id unlikely but not impossible when two people edit fees at once.

The branches do not interfere with each other. Each compares the deleted id with its own channel's id, and newFeeId never equals the deleted id except when both are 0, so a channel that has been moved over cannot be mistaken for one still waiting. The same Company object passes through all four updates, as it does now, so later calls see the earlier channels already changed. The channel numbers 0 to 3 passed to updateServiceFeeSetting stay as they are.

Some comments have to follow. The class header says that delete clears each referencing setting, the note above the checks says a fee is cleared from every channel, and the one in the dine-in branch speaks of earlier slots being already cleared. All three become too narrow once a slot can also receive another fee, so I reword them.

A test should pin down the plain delete first: the matching channel ends at 0 and false, and the others are not written. With a replacement it should cover one channel with its flag on and one with it off, both moved to the new id with their flags intact, and a channel on another fee that receives no update. Two more cases belong there: a replacement equal to the deleted id, which must clear, and a deleted id of 0 with a real replacement, which must leave empty channels empty.

@@ -1,8 +1,9 @@
 /*
  * Maintains service fees and keeps the company's fee settings in step with them. Add, update and
  * the reads use runTask. Delete runs through runInTransaction and, after removing the fee, clears
- * each company channel setting that referenced it, so the removal and the setting updates share
- * one task. Each writer answers with the full fee list as re-read from serviceFeeDao.getAll.
+ * each company channel setting that referenced it, or points it at a replacement fee when one is
+ * given, so the removal and the setting updates share one task. Each writer answers with the full
+ * fee list as re-read from serviceFeeDao.getAll.
  */
 package app.service;
 
@@ -27,38 +28,61 @@
     }
 
     public ApiResponse<List<ServiceFee>> deleteServiceFee(int id) {
+        return deleteAndReplaceServiceFee(id, 0);
+    }
+
+    /**
+     * Deletes a fee and moves every channel that used it to the replacement fee. A moved channel
+     * keeps its include flag, so a channel that was switched off stays off.
+     *
+     * A replacementId of 0 means no replacement: the channels are cleared and switched off. The
+     * replacement is not looked up, so callers must pass the id of an existing fee.
+     */
+    public ApiResponse<List<ServiceFee>> deleteAndReplaceServiceFee(int id, int replacementId) {
+        // The deleted fee cannot replace itself, and an id of 0 stands for an empty slot, which
+        // must not be given a fee. Both cases fall back to clearing.
+        final int newFeeId = id == 0 || replacementId == id ? 0 : replacementId;
         return taskRunner.runInTransaction(new dao.DbTransaction.Task<ApiResponse<List<ServiceFee>>>() {
             @Override
             public ApiResponse<List<ServiceFee>> execute() {
                 serviceFeeDao.delete(id);
                 // The company is read once, after the delete. Each of the four checks below tests
-                // its own slot, so a fee assigned to several channels is cleared from every one of
-                // them.
+                // its own slot, so a fee assigned to several channels is cleared or replaced in
+                // every one of them.
                 Company company = companyDao.get();
                 // A fee id of 0 matches every slot already cleared to 0 and rewrites it with the
                 // same empty values.
                 if (id == company.getServiceFeeIdDineIn()) {
-                    company.setIncludeServiceFeeDineIn(false);
-                    company.setServiceFeeIdDineIn(0);
+                    // With a replacement the include flag is left as the channel had it.
+                    if (newFeeId == 0) {
+                        company.setIncludeServiceFeeDineIn(false);
+                    }
+                    company.setServiceFeeIdDineIn(newFeeId);
                     // The second argument selects the channel whose setting is written: 0 for
                     // dine-in, 1 for take-out, 2 for delivery and 3 for bar tab, matching the
                     // getter tested in each branch. The same company object is changed in memory,
-                    // so later calls receive it with earlier slots already cleared.
+                    // so later calls receive it with earlier slots already cleared or replaced.
                     companyDao.updateServiceFeeSetting(company, 0);
                 }
                 if (id == company.getServiceFeeIdTakeOut()) {
-                    company.setIncludeServiceFeeTakeOut(false);
-                    company.setServiceFeeIdTakeOut(0);
+                    if (newFeeId == 0) {
+                        company.setIncludeServiceFeeTakeOut(false);
+                    }
+                    company.setServiceFeeIdTakeOut(newFeeId);
                     companyDao.updateServiceFeeSetting(company, 1);
                 }
                 if (id == company.getServiceFeeIdDelivery()) {
-                    company.setIncludeServiceFeeDelivery(false);
-                    company.setServiceFeeIdDelivery(0);
+                    if (newFeeId == 0) {
+                        company.setIncludeServiceFeeDelivery(false);
+                    }
+                    company.setServiceFeeIdDelivery(newFeeId);
                     companyDao.updateServiceFeeSetting(company, 2);
                 }
                 if (id == company.getServiceFeeIdBarTab()) {
-                    company.setIncludeServiceFeeBarTab(false);
-                    company.setServiceFeeIdBarTab(0);
+                    if (newFeeId == 0) {
+                        company.setIncludeServiceFeeBarTab(false);
+                    }
+                    company.setServiceFeeIdBarTab(newFeeId);
                     companyDao.updateServiceFeeSetting(company, 3);
                 }
                 return ApiResponse.success(serviceFeeDao.getAll());
